The "my posts" screen has two tabs, the circle posts and the mood posts, and it always opens on the circle tab. A caller that wants to send someone straight to the mood posts cannot do so, and the user has to switch tabs by hand.

Let the launch intent choose which tab is shown first. Also offer one ready-made way, usable from Java and Kotlin, to build that intent with the uid, the fromType and the tab, so that callers need not retype the extra names. Intents without a tab, or with one that does not exist, must open on the circle tab.

The screen reads two extras in initView, "uid" and "fromType", and both default to 0. It then puts a MyPubCircleFgm and a MoodBBFragment into fgmLists, hands that list to the pager adapter, and attaches the adapter to viewPager. Nothing sets the pager's current item, so a ViewPager that has just received its adapter stays on position 0. That is the circle tab, because its fragment is added first.

The need follows from this. Any intent that wants the mood tab has no extra to say so, because initView never looks for one. Callers already start this activity with a plain Intent on MyPubAty.class, from MySpaceActivity and MineFragment, so the intent is the natural place for the choice. Another mutable companion property like fromType would also reach initView, but it is shared by every instance, and a value left over from one launch would leak into the next. An extra belongs to exactly one launch.

I want two named positions, TAB_CIRCLE as 0 and TAB_MOOD as 1, instead of asking callers to pass bare numbers. They have to match the order in which fgmLists is filled, and I say so in a comment beside them, since swapping the two add calls would silently swap their meaning. I assume that MyPubPagerAdp shows the list in order. That is probably so, given that it takes the list directly, but it is worth checking.

The extra names deserve constants as well, because the builder and initView must agree on them. EXTRA_UID keeps the value "uid" and EXTRA_FROM_TYPE keeps "fromType", so an intent that spells the strings out still works. The bundle.putInt("uid",uid) call stays a literal: it is the argument key that the fragments receive, which is a separate contract from the launch intent even though the text happens to be the same.

For building the intent, I add newIntent to the companion object with a context, a uid, and optional fromType and tab. Since the known callers are Java, it needs @JvmStatic so that they can write MyPubAty.newIntent(...), and @JvmOverloads so that the two defaults can be left out there too. Its fromType parameter has the same name as the companion property, and inside the function the parameter wins. Building an intent therefore only stores an extra and does not touch the shared value, which initView still sets when the screen really opens.

A tab value outside the list needs a decision. ViewPager clamps an index that is too large to the last page, so an intent with tab 7 would land on the mood tab, while -1 would land on the circle tab. That is an odd split for two equally wrong values. I prefer a small firstTab function that checks the value against fgmLists.indices and returns TAB_CIRCLE for anything outside it. It has to run after both fragments are in the list, because on an empty list every value would be rejected. Calling it right after viewPager.adapter is assigned satisfies that, and the pager also needs its adapter before it can accept a position.

Take uid 42 with tab 1. At present the tab extra is ignored and the pager stays at position 0; with the new lines firstTab returns 1 and the mood tab is shown. With uid 42 and no tab extra, getIntExtra falls back to TAB_CIRCLE, so currentItem is set to 0, which is where the pager already stands. With tab 7 the range 0..1 does not contain the value, and the result is 0 again.

Two interactions with the framework matter here. I set the position before tabLayout.setupWithViewPager, which picks up the pager's current item when it fills its tabs, so the highlighted tab and the page agree from the start. The other is recreation, for example after a rotation. The activity keeps its launch intent, so initView asks for the same first tab again. ViewPager restores its own saved page later, provided that initView runs during onCreate, which is probably how BaseActivity calls it. A user who has moved to the other tab should then stay there, and I need no saved state of my own.

A test should open the screen with no tab, with each of the two positions, and with -1 and 7, and check viewPager.currentItem and the selected tab each time. It should also check that newIntent writes "uid", "fromType" and "tab" with the given values, that its defaults are 0 and the circle tab, and that calling it leaves MyPubAty.fromType alone. A last case would launch on the mood tab, switch to the circle tab, recreate the activity, and expect the circle tab to remain.

@@ -2,11 +2,14 @@
  * Shows a user's published content in two tabs, MyPubCircleFgm and MoodBBFragment, each given the
  * same "uid" argument. The title depends on whether that uid matches the logged-in user. The right
  * button opens a publish dialog. fromType lives in the companion object, so it is shared by all
- * instances and can be read without one.
+ * instances and can be read without one. The launch intent may name the tab that is shown first;
+ * newIntent builds such an intent.
  */
 package shopping.hlhj.com.multiear.activitys
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 
@@ -29,6 +32,32 @@
     var uid=0
     companion object {
         var fromType=0
+
+        // Names of the intent extras that initView and firstTab read.
+        const val EXTRA_UID="uid"
+        const val EXTRA_FROM_TYPE="fromType"
+        const val EXTRA_TAB="tab"
+
+        // Tab positions. They must match the order in which initView fills fgmLists.
+        const val TAB_CIRCLE=0
+        const val TAB_MOOD=1
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param uid the user whose published content is shown
+         * @param fromType stored in the shared fromType once the screen opens, not before
+         * @param tab the tab shown first, TAB_CIRCLE or TAB_MOOD
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, uid: Int, fromType: Int=0, tab: Int=TAB_CIRCLE): Intent {
+            val intent=Intent(context, MyPubAty::class.java)
+            intent.putExtra(EXTRA_UID,uid)
+            intent.putExtra(EXTRA_FROM_TYPE,fromType)
+            intent.putExtra(EXTRA_TAB,tab)
+            return intent
+        }
     }
     private var pagerAdp: MyPubPagerAdp?=null
     private val fgmLists=ArrayList<Fragment>()
@@ -44,9 +73,9 @@
 
     override fun initView() {
         // Defaults to 0 when the extra is missing.
-        uid = intent.getIntExtra("uid", 0)
+        uid = intent.getIntExtra(EXTRA_UID, 0)
         // Each new instance overwrites the shared value, so the most recently opened screen wins.
-        fromType=intent.getIntExtra("fromType",0)
+        fromType=intent.getIntExtra(EXTRA_FROM_TYPE,0)
         // One bundle instance is set as the arguments of both fragments.
         val bundle= Bundle()
         bundle.putInt("uid",uid)
@@ -63,6 +92,8 @@
             fgmLists.add(fragment)
             pagerAdp= MyPubPagerAdp(fgmLists,supportFragmentManager)
             viewPager.adapter=pagerAdp
+            // Set before the tab layout is attached, so that it starts on the same tab.
+            viewPager.currentItem=firstTab()
             tabLayout.setupWithViewPager(viewPager)
 
     }
@@ -80,6 +111,15 @@
         }
     }
 
+    /**
+     * The tab asked for by the launch intent, or TAB_CIRCLE if there is none or it does not exist.
+     * Only valid once fgmLists is filled.
+     */
+    private fun firstTab(): Int {
+        val tab=intent.getIntExtra(EXTRA_TAB,TAB_CIRCLE)
+        return if (tab in fgmLists.indices) tab else TAB_CIRCLE
+    }
+
     override fun logicStart() {
 
     }
